The tag scanner is only checked with a double-quoted attribute value that holds an apostrophe. The mirrored form, a single-quoted value holding a double quote, is equally legal XML but goes unchecked, as does a tag that uses both forms, and the last attribute's value is never compared. We want these cases covered so that a scanner mistaking one quote for the other is caught.

The scanner check today builds one XMLTagScanner over a feature tag whose label is written as "it's" in double quotes and whose id is a in single quotes. It asserts that the tag is not malformed, skips the tag name and the label name, then expects it's and id. That proves one direction only: an apostrophe does not end a value opened by a double quote. Nothing puts a double quote inside a single-quoted value, and reading stops at the name id, so the value a is never compared.

The gap matters because the two directions can fail independently. A scanner that always treats a double quote as a terminator, but tracks apostrophes properly, would satisfy the present assertions. Given label='3"disk', such a scanner would return 3 where 3"disk is wanted, and whatever follows would be out of step. I expect the real scanner probably handles this, since it already copes with the apostrophe case, but that still has to be confirmed by running the new cases.

I want three cases: the existing one, its mirror, and a tag that carries both, with label="it's" followed by id='3"disk'. The last is not redundant. A scanner that settles on one delimiter at the first value and keeps it for the whole tag would read each label correctly when only the label is unusual, yet go wrong on the second value. The expected tokens there are it's, id and 3"disk, which forces the delimiter to be chosen again for each value.

Copying the token walk into every test would bury the one thing that differs, so I move it into a private helper taking the expected label, the expected id and the tag text. A parameterized test would be the other route, but it would lean on a JUnit module that the build may not include, and separately named tests say more clearly which quoting form broke. The helper keeps every assertion the present test makes and adds a comparison of the id value, so the original case gets stricter: after id it now also expects a. It passes the tag text as the failure message to each assertion, because a bare mismatch between two short strings would not show which quoting was being scanned.

I use a single double quote inside the value rather than a pair, so that a scanner which happens to balance quotes cannot pass by accident. I leave the behaviour after the final value alone, because these lines do not establish what the scanner returns once its tokens run out, and guessing at it would pin something outside the purpose here. The opening comment describes only the double-quoted form, so its wording has to widen to cover either kind of quotes.

@@ -1,8 +1,8 @@
 /*
  * Parses XML text into the xml core model, serializes it and parses the output again, checking
  * that ids, versions, child order and element text survive. It also checks that the tag scanner
- * reads a double-quoted value holding an apostrophe, and that comparing two elements yields one
- * removed or added delta per differing attribute.
+ * reads a value in either kind of quotes when it holds the other kind, and that comparing two
+ * elements yields one removed or added delta per differing attribute.
  */
 package com.ibm.cic.common.xml.core;
 
@@ -67,14 +67,35 @@
 	void aDoubleQuotedValueMayHoldAnApostrophe() {
 		// The label value is in double quotes and contains an apostrophe, which must not end the
 		// value.
-		ITagScanner scanner = new XMLTagScanner("<feature label=\"it's\" id='a'/>");
-		assertFalse(scanner.isMalformed());
+		assertLabelAndId("it's", "a", "<feature label=\"it's\" id='a'/>");
+	}
+
+	@Test
+	void aSingleQuotedValueMayHoldADoubleQuote() {
+		// There is only one double quote, so a scanner that pairs them up cannot pass by accident.
+		assertLabelAndId("3\"disk", "a", "<feature label='3\"disk' id='a'/>");
+	}
+
+	@Test
+	void eachValueInATagMayUseItsOwnKindOfQuotes() {
+		// The quote that ends a value must be chosen anew for each attribute.
+		assertLabelAndId("it's", "3\"disk", "<feature label=\"it's\" id='3\"disk'/>");
+	}
+
+	/**
+	 * Scans a tag that has a label attribute followed by an id attribute and checks both values.
+	 * The tag is the failure message, so the quoting that went wrong is shown.
+	 */
+	private static void assertLabelAndId(String label, String id, String tag) {
+		ITagScanner scanner = new XMLTagScanner(tag);
+		assertFalse(scanner.isMalformed(), tag);
 		// The first two tokens are the tag name and the label attribute name; the third is the
 		// label value.
 		scanner.nextToken();
 		scanner.nextToken();
-		assertEquals("it's", scanner.nextToken().get());
-		assertEquals("id", scanner.nextToken().get());
+		assertEquals(label, scanner.nextToken().get(), tag);
+		assertEquals("id", scanner.nextToken().get(), tag);
+		assertEquals(id, scanner.nextToken().get(), tag);
 	}
 
 	/** An attribute that only the source has is removed in the target, one that only the target has is added; one delta each. */
